After a successful login that was opened for a specific article, job, interview or profession, the app looks that item up before leaving the login screen. If the item no longer exists, for example because it was deleted after the link was shared, nothing happens. The progress dialog closes and the user stays on the login screen, already signed in, with no way forward except pressing login again. In that case the user should land on the main screen, just as after a login with no target, instead of being stranded.

After the server accepts the credentials and the session cleanup finishes, performLogin dismisses the progress dialog and routes by targetType. For "news", "job", "interview" and "profession" it hands targetId to one of the four open* methods. Each of them queries the backend and moves on only if it finds the object. For anything else it records "general" through setTarget, starts MainActivity and finishes. That general route is complete. The targeted routes are not.

openArticle and openOccupation query by objectId and act only inside if (list.size() > 0). An empty list matches no branch at all. openInterview and openProfession fetch the whole collection and loop over it, starting the detail screen only when an element's getObjectId equals id. When the loop finds nothing, they simply return. The doc comments admit this: openArticle's says "When nothing matches, nothing happens and the user stays on this screen with the dialog already dismissed", and openInterview's says "Errors and a missing id are silently ignored."

The user is in an odd state at that point. performLogin has already committed autologin, username, password and lastlogin, and the Parse user is logged in. The screen still shows the login form with no error text, though. The only visible way out is to log in again, which runs the same lookup and ends in the same place. Pressing back falls to onBackPressed, which depends on history and may leave the task entirely.

Here is a concrete case. The intent carries type "job" and targetId "abc", and that occupation has since been deleted. Today openOccupation gets an empty list and does nothing, so the user sits on the login screen. With the change, the empty list sends the user to the main screen: setTarget("general", "") is recorded, MainActivity starts with the from_right/to_left transition, and this activity finishes. That is exactly what a login with an empty targetType does. A second case is type "interview" with a targetId that matches none of the fetched interviews. Today the loop ends without a match and nothing happens. After the change, the missing id is detected before the existing loop runs and the same main-screen route is taken.

I want one small private method that performs that general route, so that all four lookups share a single fallback and the target bookkeeping stays consistent. I keep it private and give it no parameters. It does the same four things as the else branch in performLogin: setTarget("general", ""), start MainActivity, apply the transition and finish. I leave performLogin's two copies of that branch alone. Folding them in would be a tidy follow-up, but it is not needed for this behaviour.

For the two objectId queries, the least disruptive shape is to turn if (list.size() > 0) into if (list.isEmpty()) { fallback } else { … }. The existing closing brace of the old block then closes the new else. The found path, with its setTarget("news" or "ccupation"), intent extras and finish, stays as it is. The odd "ccupation" target name is left untouched, because ApplicationClass or whatever reads the target probably depends on that exact string.

For the two scan-based methods, I considered adding a found flag inside the existing loops and checking it after them. That means touching both the top and the bottom of each loop, and the interview loop calls finish() and then keeps iterating. A cleaner choice is a short pre-scan right after e == null. If no element's getObjectId equals id, the method takes the fallback and returns. Otherwise the untouched original loop runs and behaves as today. The pre-scan uses the concrete Interview and Profession types already in use there, so it makes no assumption about their common superclass. The list is already in memory, so the second pass costs nothing meaningful.

There is one behavioural difference to note for professions. When the profession is found, openProfession deliberately does not finish the login activity, and that stays the same. The fallback, though, goes through the shared route and does finish. That matches what a targetless login does, and it seems right: a logged-in user has no reason to return to the login form from the main screen. I update openProfession's doc comment so it says "not finished" applies only to the found case.

The error paths stay as they are. An INVALID_SESSION_TOKEN in openArticle or openOccupation still shows the "登录已过期" dialog and relaunches the login with type and targetId. Other exceptions are still only printed. In openInterview and openProfession a non-null exception is still ignored. Sending users to the main screen on a network failure would hide a transient problem behind a silent redirect, and the task is about items that are genuinely missing. The openArticle doc comment gets rewritten to describe the new empty-result behaviour and to say that errors other than an expired session are still only logged.

One edge case comes from onCreate. If the intent has "type" but no "targetId", targetId becomes null from getStringExtra. Today, in the scan methods, equals(null) is simply false for every element, so nothing happens. After the change the pre-scan finds no match and the user lands on the main screen, which is the sensible result. For the objectId queries, a null id most likely yields an empty list and therefore the same fallback, though how Parse treats whereEqualTo with null still has to be checked. Callers elsewhere in the program only construct intents aimed at this activity, and their extras are read exactly as before.

Since the fallback calls setTarget("general", ""), ApplicationClass ends up in the same state as after a targetless login. Whatever MainActivity does with that value should therefore behave normally. That is probably the main reason to route through setTarget rather than just starting MainActivity.

A test should pin down several things. An empty result for "news" and for "job" starts MainActivity, records target "general" with an empty id, and finishes the login activity. A fetched interview or profession list that lacks the id behaves the same way, including when the list itself is empty. A list that contains the id still opens InterviewDetailsActivity or ProfessionDetailsActivity with the same extras as before, and in the profession case the login activity is still not finished. An INVALID_SESSION_TOKEN result still shows the expiry dialog and does not redirect.

@@ -302,6 +302,18 @@
 					
 	}
 
+	/**
+	 * Fallback when the requested target no longer exists: records "general" as the target and
+	 * opens MainActivity, the same way performLogin routes a login without a target.
+	 */
+	private void openMainScreen() {
+		((ApplicationClass)getApplication()).setTarget("general", "");
+		Intent splash = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(splash);
+		overridePendingTransition(R.anim.from_right, R.anim.to_left);
+		LoginActivity.this.finish();
+	}
+
 	private void showError(String error) {
 		// Each call schedules its own 3000 ms hide, independent of any earlier call.
 		errorText.setText(getResources().getString(R.string.pointer) + error);
@@ -315,8 +327,9 @@
 	}
 	
 	/**
-	 * Looks the article up by objectId. When nothing matches, nothing happens and the user stays
-	 * on this screen with the dialog already dismissed.
+	 * Looks the article up by objectId. When nothing matches, the main screen opens instead, as if
+	 * no target had been given. Errors other than an expired session are only logged and leave the
+	 * user on this screen with the dialog already dismissed.
 	 */
 	private void openArticle(final String id) {
 		final ParseQuery<Article> query = Article.getQuery();
@@ -326,7 +339,10 @@
 			@Override
 			public void done(List<Article> list, ParseException e) {
 				if(e == null){
-					if (list.size() > 0) { 
+					if (list.isEmpty()) {
+						// The article may have been removed since the link was made.
+						openMainScreen();
+					} else {
 						((ApplicationClass)getApplication()).setTarget("news", list.get(0).getObjectId());
 						Intent splash = new Intent(LoginActivity.this, NewsActivity.class);	
 						splash.putExtra("article", list.get(0));
@@ -368,7 +384,10 @@
 			@Override
 			public void done(List<Occupation> list, ParseException e) {
 				if(e == null){
-					if (list.size() > 0) { 
+					if (list.isEmpty()) {
+						// The occupation may have been removed since the link was made.
+						openMainScreen();
+					} else {
 						((ApplicationClass)getApplication()).setTarget("ccupation", list.get(0).getObjectId());
 						Intent splash = new Intent(LoginActivity.this, OccupationActivity.class);	
 						splash.putExtra(OccupationActivity.KEY_BUNDLE_PROFESSION_PARSEOBJECT, list.get(0));
@@ -398,7 +417,8 @@
 	
 	/**
 	 * Fetches all interviews without a filter and scans them for the id, so the detail screen also
-	 * receives the full list. Errors and a missing id are silently ignored.
+	 * receives the full list. A missing id, including an empty list, opens the main screen instead;
+	 * errors are silently ignored.
 	 */
 	private void openInterview(final String id) {
 		ParseQuery<Interview> query = Interview.getQuery();
@@ -407,6 +427,15 @@
 			@Override
 			public void done(List<Interview> list, ParseException e) {
 				if (e == null) {
+					boolean found = false;
+					for (Interview candidate : list) {
+						if (candidate.getObjectId().equals(id)) found = true;
+					}
+					if (!found) {
+						// The interview may have been removed since the link was made.
+						openMainScreen();
+						return;
+					}
 					if (list.size() > 0) { 
 						for (Interview i : list) {
 							if (i.getObjectId().equals(id)) {
@@ -430,7 +459,8 @@
 	
 	/**
 	 * Same scan-the-whole-list pattern as openInterview, except that this activity is not finished
-	 * and stays in the back stack.
+	 * and stays in the back stack when the profession is found. A missing id opens the main screen
+	 * and finishes this activity.
 	 */
 	private void openProfession(final String id) {
 		ParseQuery<Profession> query = Profession.getQuery();
@@ -439,6 +469,15 @@
 			@Override
 			public void done(List<Profession> list, ParseException e) {
 				if (e == null) {
+					boolean found = false;
+					for (Profession candidate : list) {
+						if (candidate.getObjectId().equals(id)) found = true;
+					}
+					if (!found) {
+						// The profession may have been removed since the link was made.
+						openMainScreen();
+						return;
+					}
 					if (list.size() > 0) { 
 						for (Profession profession : list) {
 							if (profession.getObjectId().equals(id)) {
